The status code documentation says it tracks progression through the standard Act state machine, but nothing describes that machine. The Act states are bare strings, so a caller cannot tell whether a code is a real state, which states may follow the current one, or where a fresh Act may begin. Each caller has to know the rules or do without them, and a completed Act can end up held. We want the rules available with the states, for checking before a state is set. The obsolete state also needs a correctly spelled name beside the existing misspelled one. Existing implementations and setters must keep working unchanged.

The Act states are plain string constants such as ACT_ABORTED_STATE, ACT_NEW_STATE and ACT_SUSPENDED_STATE, each with a comment that only repeats the word: "Possible Act state: aborted." The documentation of getStatusCode and setStatusCode goes further and speaks of "progression through the standard Act state machine". That phrase promises an ordering that the constants do not carry. A reader learns that "held" and "completed" exist, and nothing about whether one can lead to the other.

The cause is that setActState takes a single String and its comment says only that it sets the Act's state code. The declaration has no notion of a previous state, so the knowledge of which change makes sense has to sit somewhere else. Probably it sits in several callers, in slightly different forms, or nowhere. The natural home is beside the constants, because the rules are a statement about exactly those ten words.

The first design question is where the behaviour goes. Adding abstract methods to the interface is out: ClinicalActContext implements it, and ObservationContextI extends it, so a new abstract method would break the implementing class at once. Default methods would avoid that, but they tie the file to a language level that I would have to confirm first. They would also suggest that the answer depends on one particular context object, when it depends only on two state codes.

So I put the rules in a nested final class, ActStateMachine, with static methods and a private constructor. A nested class in an interface imposes nothing on implementors and needs no import. A caller can ask about a change before any context exists. I keep generics and enums out of it. An enum would read nicely, but the getters and setters deal in String, so every use would start with a conversion and a decision about codes that do not convert.

The rules themselves are the standard Act ones. A new Act can be activated, held, cancelled or completed. A held Act can be released back to new, activated or cancelled. An active Act can be suspended, completed or aborted, and a suspended one can be resumed, completed or aborted. A completed Act can be reactivated. Aborted and cancelled differ in that the first ends work already begun and the second ends work that never began, which is worth saying at those two constants.

Three states sit a little apart. "nullified" and "obsolete" can be reached from every other state, and nothing follows either of them. "normal" is a general word that covers all states except those two. An Act recorded as "normal" does not say how far it has got, so the only changes I can vouch for from there are to nullified and obsolete. I also let an Act start as "normal", since otherwise the constant would name a state that no Act could ever enter. That is my reading of a general state, and the class comment says it openly.

I express all this as a table, one row per state, with the state itself first and its followers after it. The alternative is a chain of comparisons in the checking method, but then listing the followers of a state, which a screen offering choices would want, needs a second copy of the same rules. With the table, isChangeAllowed and getNextStates read the same rows, and getStates and isKnownState come from the first column.

Take a completed Act that someone wants to put on hold. Today the interface offers setActState("held") and no question to ask beforehand. With the table, isChangeAllowed("completed", "held") finds the row for "completed", whose followers are "active", "nullified" and "obsolete", and returns false. For a suspended Act, isChangeAllowed("suspended", "active") returns true, and getNextStates("suspended") gives "active", "completed", "aborted", "nullified" and "obsolete" in that order.

An Act without a state needs a deliberate answer. I treat null and a zero-length string alike as no state yet, because a value held as text can plausibly arrive either way. From there the permitted states are "new", "active", "completed" and "normal". So isChangeAllowed(null, "new") is true, while isChangeAllowed(null, "suspended") is false, since something has to be active before it can be suspended. The target is stricter: a null, empty or unknown target is never allowed, which also means that clearing a state is not reported as a valid change.

Asking to move to the state the Act already has is not really a change, but it will happen whenever an Act is saved with its state untouched. Refusing it would force every caller to write the same exception, so a known state may always be kept, including "nullified" and "obsolete". An unknown code does not benefit from this, because the target is checked first. Codes are compared exactly, so "Active" is unknown: it has no followers, and getNextStates returns an empty array for it. Folding case would quietly accept text that differs from the constants.

The methods that return arrays must not hand out the table. An array in a static final field is still mutable, and a caller that sorted or overwrote its result would change the rules for everyone. getNextStates therefore copies the part of the row after the first column, the start states are cloned, and getStates builds a fresh array each time. These arrays are tiny, so copying costs nothing that matters.

The constant for "obsolete" is spelled ACT_OBOSOLETE_STATE. Renaming it could break code that uses it, so I introduce ACT_OBSOLETE_STATE and define the old name as equal to it. Both remain compile-time constants with the value "obsolete", so uses in constant expressions still hold. I stop short of a deprecation tag, because that would raise compiler warnings in code that this work does not otherwise touch; the comment simply calls it the earlier spelling.

I do not make the setters enforce anything. An interface cannot do it for its implementations, and contexts are probably also filled from stored data, where a setter must take whatever the record holds, in any order. Their comments instead point to the check, for callers that want to follow the rules. The state codes keep their exact text, so anything already recorded with them remains readable.

A test should walk all pairs of the ten states and compare them with a written-out list, so that a slip in any row shows. It should also pin that null and empty give the same four start states, that "Active" is unknown and leads nowhere, that every known state may be kept, and that a null target is refused. One more case should overwrite an element of a returned array and ask again, expecting the original answer. Finally, both spellings of the obsolete constant should compare equal.

@@ -8,6 +8,10 @@
  * <p/>
  * 
  * This interface stores the Act context.<p/>
+ * 
+ * The states that an Act can take are named by the
+ * <code>ACT_..._STATE</code> constants. Which state may
+ * follow which is told by {@link ActStateMachine}.<p/>
  * 
  * Allows the accessing of Act +context information
  * on various tables:
@@ -149,7 +153,8 @@
    public static final String ACT_STATE_ITEM_NAME_PREFIX
                                                 = "act.co.state";
    /**
-    * Possible Act state: aborted.
+    * Possible Act state: aborted. The Act was ended early,
+    * after it had become active.
     */
    public static final String ACT_ABORTED_STATE
                                                 = "aborted";
@@ -159,7 +164,8 @@
    public static final String ACT_ACTIVE_STATE
                                                 = "active";
    /**
-    * Possible Act state: cancelled.
+    * Possible Act state: cancelled. The Act was given up
+    * before it had become active.
     */
    public static final String ACT_CANCELLED_STATE
                                                 = "cancelled";
@@ -174,12 +180,15 @@
    public static final String ACT_HELD_STATE
                                                 = "held";
    /**
-    * Possible Act state: new.
+    * Possible Act state: new. The Act is being prepared and
+    * has not become active yet.
     */
    public static final String ACT_NEW_STATE
                                                 = "new";
    /**
-    * Possible Act state: normal.
+    * Possible Act state: normal. General state that covers
+    * every state except nullified and obsolete, for an Act
+    * whose exact state is not given.
     */
    public static final String ACT_NORMAL_STATE
                                                 = "normal";
@@ -189,15 +198,202 @@
    public static final String ACT_NULLIFIED_STATE
                                                 = "nullified";
    /**
-    * Possible Act state: obsolete.
+    * Possible Act state: obsolete. The Act has been replaced
+    * by another one, and no other state follows.
+    */
+   public static final String ACT_OBSOLETE_STATE
+                                                = "obsolete";
+   /**
+    * Earlier spelling of {@link #ACT_OBSOLETE_STATE}, with
+    * the same value. Kept for code that uses this name.
     */
    public static final String ACT_OBOSOLETE_STATE
-                                                = "obsolete";
+                                                = ACT_OBSOLETE_STATE;
    /**
     * Possible Act state: suspended.
     */
    public static final String ACT_SUSPENDED_STATE
                                                 = "suspended";
+
+   /**
+    * The standard Act state machine.
+    * 
+    * Tells which of the possible Act states may follow which.
+    * It works on state codes alone, so a change can be checked
+    * before it is set on an Act context.<p/>
+    * 
+    * State codes are compared exactly as the constants spell
+    * them. A current state that is <code>null</code> or empty
+    * stands for an Act that has no state yet.<p/>
+    * 
+    * An Act may start as new, active or completed. It may also
+    * start as normal, when its exact state is not given. As
+    * normal does not tell how far the Act has got, only
+    * nullified and obsolete may follow it.
+    */
+   public static final class ActStateMachine
+   {
+      /**
+       * States in which an Act may start.
+       */
+      private static final String[] START_STATES =
+      {
+         ACT_NEW_STATE,
+         ACT_ACTIVE_STATE,
+         ACT_COMPLETED_STATE,
+         ACT_NORMAL_STATE
+      };
+
+      /**
+       * One row for each state: the state itself, then the
+       * states that may follow it.
+       */
+      private static final String[][] STATE_CHANGES =
+      {
+         // activate, hold, cancel, complete
+         {ACT_NEW_STATE,
+            ACT_ACTIVE_STATE, ACT_HELD_STATE,
+            ACT_CANCELLED_STATE, ACT_COMPLETED_STATE,
+            ACT_NULLIFIED_STATE, ACT_OBSOLETE_STATE},
+         // release, activate, cancel
+         {ACT_HELD_STATE,
+            ACT_NEW_STATE, ACT_ACTIVE_STATE,
+            ACT_CANCELLED_STATE,
+            ACT_NULLIFIED_STATE, ACT_OBSOLETE_STATE},
+         // suspend, complete, abort
+         {ACT_ACTIVE_STATE,
+            ACT_SUSPENDED_STATE, ACT_COMPLETED_STATE,
+            ACT_ABORTED_STATE,
+            ACT_NULLIFIED_STATE, ACT_OBSOLETE_STATE},
+         // resume, complete, abort
+         {ACT_SUSPENDED_STATE,
+            ACT_ACTIVE_STATE, ACT_COMPLETED_STATE,
+            ACT_ABORTED_STATE,
+            ACT_NULLIFIED_STATE, ACT_OBSOLETE_STATE},
+         // reactivate
+         {ACT_COMPLETED_STATE,
+            ACT_ACTIVE_STATE,
+            ACT_NULLIFIED_STATE, ACT_OBSOLETE_STATE},
+         {ACT_ABORTED_STATE,
+            ACT_NULLIFIED_STATE, ACT_OBSOLETE_STATE},
+         {ACT_CANCELLED_STATE,
+            ACT_NULLIFIED_STATE, ACT_OBSOLETE_STATE},
+         {ACT_NORMAL_STATE,
+            ACT_NULLIFIED_STATE, ACT_OBSOLETE_STATE},
+         // nothing follows these two
+         {ACT_NULLIFIED_STATE},
+         {ACT_OBSOLETE_STATE}
+      };
+
+      /**
+       * Not to be instantiated.
+       */
+      private ActStateMachine()
+      {
+      }
+
+      /**
+       * Returns all possible Act states.
+       * 
+       * @return a new array with the state codes.
+       */
+      public static String[] getStates()
+      {
+         String[] asStates = new String[STATE_CHANGES.length];
+         for (int i = 0; i < STATE_CHANGES.length; i++)
+         {
+            asStates[i] = STATE_CHANGES[i][0];
+         }
+         return asStates;
+      }
+
+      /**
+       * Determines if a code is one of the possible Act states.
+       * 
+       * @param sState The state code to look up.
+       * @return <code>true</code> if the state is known.
+       */
+      public static boolean isKnownState(String sState)
+      {
+         return findRow(sState) != null;
+      }
+
+      /**
+       * Returns the states that may follow a state.
+       * 
+       * @param sState The current state code; <code>null</code>
+       * or empty for an Act that has no state yet.
+       * @return a new array with the state codes, which is empty
+       * if nothing may follow or the state is not known.
+       */
+      public static String[] getNextStates(String sState)
+      {
+         if (sState == null || sState.length() == 0)
+         {
+            return (String[]) START_STATES.clone();
+         }
+         String[] asRow = findRow(sState);
+         if (asRow == null)
+         {
+            return new String[0];
+         }
+         String[] asNext = new String[asRow.length - 1];
+         System.arraycopy(asRow, 1, asNext, 0, asNext.length);
+         return asNext;
+      }
+
+      /**
+       * Determines if an Act may go from one state to another.
+       * A known state may always be kept.
+       * 
+       * @param sFrom The current state code; <code>null</code>
+       * or empty for an Act that has no state yet.
+       * @param sTo The wanted state code.
+       * @return <code>true</code> if the change is allowed,
+       * <code>false</code> if it is not or if the wanted state
+       * is not known.
+       */
+      public static boolean isChangeAllowed(String sFrom, String sTo)
+      {
+         if (!isKnownState(sTo))
+         {
+            return false;
+         }
+         if (sTo.equals(sFrom))
+         {
+            return true;
+         }
+         String[] asNext = getNextStates(sFrom);
+         for (int i = 0; i < asNext.length; i++)
+         {
+            if (asNext[i].equals(sTo))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      /**
+       * Finds the row of a state.
+       * 
+       * @param sState The state code to look up.
+       * @return the row, or <code>null</code> if the state is
+       * not known.
+       */
+      private static String[] findRow(String sState)
+      {
+         for (int i = 0; i < STATE_CHANGES.length; i++)
+         {
+            if (STATE_CHANGES[i][0].equals(sState))
+            {
+               return STATE_CHANGES[i];
+            }
+         }
+         return null;
+      }
+   }
+
    /**
     * Returns the suffix.
     * 
@@ -297,7 +493,8 @@
     * 
     * <code>statusCode</code> property is a codifiable
     * status of the state of the Act with respect to 
-    * progression through the standard Act state machine.
+    * progression through the standard Act state machine
+    * (see {@link ActStateMachine}).
     * 
     * @return the '<code>statusCode</code>' property.
     */
@@ -513,6 +710,10 @@
    /**
     * Returns the Act's state code.
     * 
+    * The possible states are the <code>ACT_..._STATE</code>
+    * constants. The states that may come next are given by
+    * {@link ActStateMachine#getNextStates(String)}.
+    * 
     * @return the Act's state code.
     */
    public String getActState();
@@ -618,7 +819,8 @@
    * 
    * <code>statusCode</code> property is a codifiable
    * status of the state of the Act with respect to 
-   * progression through the standard Act state machine.
+   * progression through the standard Act state machine
+   * (see {@link ActStateMachine}).
    * 
    * @param sArg Value to set.
    */
@@ -776,6 +978,10 @@
   /**
    * Sets the Act's state code.
    * 
+   * To follow the standard Act state machine, check the
+   * change beforehand with
+   * {@link ActStateMachine#isChangeAllowed(String, String)}.
+   * 
    * @param sArg Value to set.
    */
   public void setActState(String sArg);
